Six exits on this road screen (left, right, to, map, back and other) each repeat the same ten-line anonymous click handler. Each one builds an intent, starts it, then finishes the screen, and only the target differs. The copies already drift: the "to" handler reuses the intent name meant for "right". Retargeting or adding an exit means copying another block and hoping the finish call is kept. I want each exit to read as "this button goes to that screen" in a line or two, with the move behaviour defined once. The exits must keep their current targets and look.

Today each of the six exits gets its own anonymous View.OnClickListener. Every body does the same three things. It constructs an Intent from Krcparkingroad.this to a target class, calls startActivity, and calls finish. Left goes to Lawnentrance, right to Krcparking, to to Cottonbhavan, map to Map, and both back and other to Krcroad. Besides the target, the blocks differ only in the local variable name for the intent and in a few comments. Three of the buttons (left, right and to) also get the same two styling calls: setVisibility(View.VISIBLE) and setBackgroundColor(Color.TRANSPARENT).

The repetition has a cost. Roughly sixty lines of onCreate are boilerplate. The one fact each block carries, its target class, is buried on line six of ten. The copying is already visible: the "to" handler names its intent krcparkingroadright, a leftover from the block above it. That slip is harmless now. The next one might not be, for example a copy that drops the finish call and leaves this screen stacked under the next one. Every other exit relies on the screen being gone after a move.

I want the move behaviour to exist once. I'll add a private method, moveTo, that takes the target class and returns a View.OnClickListener. When clicked, that listener builds the Intent from Krcparkingroad.this to the target, starts it and finishes. Each exit then becomes a single setOnClickListener(moveTo(...)) call, with its target class readable on the same line as the button name. I'll also add a small private method, showAsTapZone, that applies the visible and transparent settings, so the three tap zones are each set up with one call.

The parameter type for moveTo should be Class<?>, not Class<? extends Activity>. The Intent constructor accepts Class<?>, so this matches exactly what the current code passes. I haven't checked how every target class is declared. They are all probably Activities, but a tighter bound would turn that assumption into a compile requirement for no benefit here. The parameter has to be final, because the anonymous listener captures it and the project's Java level may predate effectively-final capture.

One name needs care: Map.class. It resolves to the game's own Map screen in this package, not java.util.Map, because nothing imports java.util. The current code already relies on this, and moving the reference into a moveTo argument doesn't change how it resolves.

The code itself suggests two other shapes, and I'm rejecting both.

The first is to have the Activity implement View.OnClickListener and switch on v.getId(). That would move each button's target into a switch far from its findViewById line. It would also put six different exits and their comments in one method body, which is worse to read than what I'm replacing.

The second is a loop over parallel arrays of ids and classes. That would hide the mapping even further, and it fits poorly with the fact that only three of the buttons get the tap-zone styling. Keeping the named Button locals, one findViewById per button and one line per listener, keeps the wiring explicit and greppable.

The styling helper stays deliberately narrow. It only does what the three tap zones already do. It doesn't take a listener, because map, back and other are never restyled and must keep whatever look the layout gives them. Folding listener setup into it would invite someone to route those buttons through it and accidentally make them transparent. Left, right and to keep their order of calls: findViewById, then the two styling calls inside showAsTapZone, then setOnClickListener. So their appearance and behaviour are identical to today's.

The existing comments still apply, so I'll keep them and move them next to the one-line calls. The right-exit note about Krcparking's left and back buttons opening this screen sits just above the right listener. The back-exit note about back being an explicit jump to Krcroad, rather than a back-stack return, sits above the back listener. The to-exit note already sits above the to button lookup and stays put. The helper gets its own comment saying that every exit opens its target and then finishes this screen, because that is now the single place that decides it.

Take a tap on left as an example. Under the present lines, the anonymous listener creates a new Intent(Krcparkingroad.this, Lawnentrance.class), starts it, and calls finish, so the player lands on Lawnentrance and this screen is not beneath it. Under the new lines, the listener returned by moveTo(Lawnentrance.class) creates the same Intent, starts it and calls finish in the same order, so the visible result is identical.

A tap on other works the same way. It currently starts Krcroad and finishes, and with moveTo(Krcroad.class) it still does. Back and other receive separate listener instances that happen to have the same target, which matches today, where they are two separate anonymous objects.

There are a few edge cases. Each call to moveTo creates a fresh listener, so no state is shared between buttons. A listener holds only its target class and the enclosing Activity, so there's nothing that could leak from one exit to another. finish() and startActivity inside the anonymous class still resolve to the enclosing Activity, exactly as they do in the current anonymous classes. The clue button is not part of this work, and its wiring stays as it is.

Nothing outside this screen needs to change. Krcparking opens this screen from its left button and Krcroad from its to button, both by class. The class name, its layout and its button ids all stay the same, so those entry points keep working.

The color import is still needed, now used inside showAsTapZone. View and Intent remain in use, and no new import is required.

A test should pin down several things. Clicking each of the six buttons should start an intent whose component is, in turn, Lawnentrance, Krcparking, Cottonbhavan, Map, Krcroad and Krcroad, and should leave this activity finishing. The left, right and to buttons should be VISIBLE with a transparent background after onCreate. The map, back and other buttons should keep the background the layout assigns, with nothing in this class changing it.

@@ -30,84 +30,29 @@
 	       // Left, right and to are forced visible and transparent, so they work as hidden tap
 	       // zones over the layout; the remaining buttons keep whatever look the layout defines.
 	       Button krcparkingroad_left = (Button)findViewById(R.id.krcparkingroad_left);
-	       krcparkingroad_left.setVisibility(View.VISIBLE);
-	       krcparkingroad_left.setBackgroundColor(Color.TRANSPARENT);
-	       krcparkingroad_left.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					Intent krcparkingroadleft= new Intent(Krcparkingroad.this,Lawnentrance.class);
-					startActivity(krcparkingroadleft);
-					finish();
-				}
-			});
+	       showAsTapZone(krcparkingroad_left);
+	       krcparkingroad_left.setOnClickListener(moveTo(Lawnentrance.class));
 	       
 	       Button krcparkingroad_right = (Button)findViewById(R.id.krcparkingroad_right);
-	       krcparkingroad_right.setVisibility(View.VISIBLE);
-	       krcparkingroad_right.setBackgroundColor(Color.TRANSPARENT);
-	       krcparkingroad_right.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// Right leads to Krcparking, whose left and back buttons both open this
-					// screen, forming a two-way link.
-					Intent krcparkingroadright= new Intent(Krcparkingroad.this,Krcparking.class);
-					startActivity(krcparkingroadright);
-					finish();
-				}
-			});
+	       showAsTapZone(krcparkingroad_right);
+	       // Right leads to Krcparking, whose left and back buttons both open this
+	       // screen, forming a two-way link.
+	       krcparkingroad_right.setOnClickListener(moveTo(Krcparking.class));
 	       // A third movement button, to, adds a branch to Cottonbhavan alongside left and right.
 	       Button krcparkingroad_to = (Button)findViewById(R.id.krcparkingroad_to);
-	       krcparkingroad_to.setVisibility(View.VISIBLE);
-	       krcparkingroad_to.setBackgroundColor(Color.TRANSPARENT);
-	       krcparkingroad_to.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					Intent krcparkingroadright= new Intent(Krcparkingroad.this,Cottonbhavan.class);
-					startActivity(krcparkingroadright);
-					finish();
-				}
-			});
+	       showAsTapZone(krcparkingroad_to);
+	       krcparkingroad_to.setOnClickListener(moveTo(Cottonbhavan.class));
 	       
 	       Button krcparkingroad_map = (Button)findViewById(R.id.krcparkingroad_map);
-			krcparkingroad_map.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					Intent krcparkingroadmap= new Intent(Krcparkingroad.this,Map.class);
-					startActivity(krcparkingroadmap);
-					finish();
-				}
-			});
+			krcparkingroad_map.setOnClickListener(moveTo(Map.class));
 	       
 	       Button krcparkingroad_back = (Button)findViewById(R.id.krcparkingroad_back);
-	       krcparkingroad_back.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Back and other both go to Krcroad; since this screen finishes on every move,
-					// back is an explicit jump rather than a return through the back stack.
-					Intent krcparkingroadback= new Intent(Krcparkingroad.this,Krcroad.class);
-					startActivity(krcparkingroadback);
-					finish();
-				}
-			});
+	       // Back and other both go to Krcroad; since this screen finishes on every move,
+	       // back is an explicit jump rather than a return through the back stack.
+	       krcparkingroad_back.setOnClickListener(moveTo(Krcroad.class));
 	       
 	       Button krcparkingroad_other = (Button)findViewById(R.id.krcparkingroad_other);
-	       krcparkingroad_other.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent krcparkingroadother= new Intent(Krcparkingroad.this,Krcroad.class);
-					startActivity(krcparkingroadother);
-					finish();
-				}
-			});
+	       krcparkingroad_other.setOnClickListener(moveTo(Krcroad.class));
 	       
 	       // The clue target depends only on Clue.status at the moment of the tap, so progress
 	       // changed elsewhere while this screen is shown is picked up.
@@ -255,4 +200,25 @@
 			});
 	       
 	    }
+	 
+	 // Every exit of this screen behaves the same way: open the target screen, then finish this
+	 // one so the road screen is not kept beneath it as the player walks on.
+	 private View.OnClickListener moveTo(final Class<?> target) {
+		 return new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					Intent move= new Intent(Krcparkingroad.this,target);
+					startActivity(move);
+					finish();
+				}
+			};
+	 }
+	 
+	 // Left, right and to are forced visible and transparent so they act as hidden tap zones.
+	 private void showAsTapZone(Button zone) {
+		 zone.setVisibility(View.VISIBLE);
+		 zone.setBackgroundColor(Color.TRANSPARENT);
+	 }
 }
